Each group setting (gift ban, point threshold, repeat-claim limits and so on) can only be changed through its own dedicated call. Code that has several changed settings to save must know every call by name, chain the requests itself, and keep track of which answer belongs to which setting.

I want a group setting to be something that can be passed around as a value, and several changed settings for one group to be sent in one go, in order, stopping at the first failed request. Each answer must identify its setting. The existing calls and endpoints must keep working exactly as today.

The interface declares one method per group setting. setGetGiftLimitNumber is typical: it posts a Map body to its own address under /api/chat/channel/group and returns an Observable of CommonResult<Object>. The other setters, from setMaxPoint to setGetGiftLimitTime, have the same parameter and the same return type. Only the method name and the address tell them apart, so the choice of setting exists solely as a hard-coded method name at the point of the call.

That is awkward as soon as more than one setting is involved. A settings screen that saves a gift ban and a claim limit together has to name both methods, decide how to sequence two Observables, and remember which CommonResult came from which request. CommonResult<Object> is the same type in both cases and nothing in that type names the setting. This is the need I want to meet: a setting as a value, and a way to send several of them.

For the first half I add a nested enum, GroupSetting, with ten constants. Each constant implements an abstract send method that calls the matching setter on a RedApiService. MAX_POINT calls setMaxPoint, BAN_GIFT calls setIsBanGift, and so on. Because the method is abstract, a new constant that forgets to say which endpoint it uses does not compile, which I prefer to a switch that would only fail when it runs.

The obvious alternative is a single endpoint with the last part of the address as a path parameter, and an enum that holds that part as a string. It is shorter, but every address would then be written twice, once in the setter's annotation and once in the enum, and the two could drift apart. Delegating to the setters keeps each address in one place and adds no request the server does not already handle.

Another tempting route is a default method on the interface itself. I avoid it because this interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version and, on Android, on the platform level. Nested types are never invoked through the proxy, so they carry no such risk. The same reasoning keeps me from splitting the setters into a parent interface, which some Retrofit versions reject.

The second half is a nested class, GroupSettingUpdate. It collects bodies by setting through put, then its send method takes the service and returns one Observable. Inside, it builds one Observable per setting and joins them with Observable.concat. I choose concat over merge because the requests all change the same group, and one at a time in a known order is easier to reason about than several racing each other.

Each emission is a Map.Entry with the GroupSetting as key and the CommonResult as value. Emitting bare results would force the caller to count positions, which is the bookkeeping I want to remove. I use the standard AbstractMap.SimpleImmutableEntry instead of a new result class, since a pair is all that is needed. The mapping is an anonymous Function, not a lambda, so it does not depend on the language level the module is built with.

Take a save where the gift ban and the limit number have both changed. Today the caller invokes setIsBanGift(a) and setGetGiftLimitNumber(b) and gets two separate Observables with indistinguishable result types. With the new class it calls put(GroupSetting.BAN_GIFT, a), then put(GroupSetting.GET_GIFT_LIMIT_NUMBER, b), then send(service). The single Observable emits an entry keyed BAN_GIFT first, then one keyed GET_GIFT_LIMIT_NUMBER, and completes.

A second example is a switch flipped on and then off before saving. Called directly for each flip, setIsBanGift sends two requests, the first of them pointless. In the new class the second put for BAN_GIFT replaces the first body, so one request goes out with the final value. A LinkedHashMap keeps the position of the first put for that key, so a replaced setting does not move behind the others. The consequence is that one GroupSettingUpdate serves one group only, and its comment says so.

The bodies are held between put and send, which opens a trap that the direct calls hardly have. A caller may fill one Map, put it, change a value and put it again under another setting. If I kept the reference, both requests would carry the last value. So put stores a copy of the map. The copy is shallow, which should be enough, since these bodies probably hold plain values such as ids, numbers and flags.

Failure needs a clear rule. If a request ends in an error, concat passes that error on and does not subscribe to the next source, so the remaining settings are not sent. The entries emitted before it tell the caller what did go through. A refusal that the server expresses inside a CommonResult is probably a normal emission and not an error, so the sequence continues past it and the caller reads each result. An update with no settings completes without emitting anything.

This relies on the service Observables starting their request on subscription and not on creation. That is how Retrofit's RxJava 2 adapter behaves by default, but the adapter is configured where ApiManager builds the client, so it still has to be checked there. The existing setters keep their signatures, so whatever calls them now is unaffected. RedApiFactory gets the client through its private service() method, so it will need a small forwarding method of its own before screens can use this, probably with its usual thread handling.

Some comments have to move along. The opening comment should explain that the two nested types add no endpoint, and the interface comment, which describes response shapes, should mention the keyed entries. applyForChatChannelCertification sits under the same group address and has the same signature as the setters, so a reader could take it for a forgotten constant. It submits an application and does not store a setting, so I leave it out and say so beside it.

Tests can use a hand-written or mocked RedApiService. They should pin that every constant reaches its own setter, since a copied line pointing at the wrong method is the likeliest mistake here. Beyond that, I would check that entries arrive in put order with the right keys, that a repeated put sends only the last body, that altering the map after put has no effect, that an error stops the later requests, and that an empty update completes silently.

@@ -4,14 +4,19 @@
  * takes its payload as a Map body, filled with the key names each endpoint reads or with the
  * timestamp, data and signature envelope for the encrypted coin calls. Every GET method carries
  * its id in the URL path instead. The two serial-list queries add page and size as query
- * parameters next to the body.
+ * parameters next to the body. The nested GroupSetting and GroupSettingUpdate add no endpoint of
+ * their own: they name the group setters as values and send several of them one after another.
  */
 package rendatro.cn.model.api.red;
 
 import com.belvelor.imui.messages.bean.UnclaimedRedResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
  * Response shapes differ: the group-coin give, recycle and transfer calls, the red-packet sends
  * and withdrawal return a raw Map<String, Object>, and getGroupTotalPoint returns Map<Object,
  * Object>. The other methods wrap their payload in CommonResult, so callers must read each
- * response in its own shape.
+ * response in its own shape. GroupSettingUpdate emits one entry per request, with the setting as
+ * key and its CommonResult as value.
  */
 public interface RedApiService {
 
@@ -166,6 +172,74 @@
     Observable<CommonResult<RedDetailResponse>> getRedDetail(@Path("redPacket") String packetId);
 
     /**
+     * 群设置项，每一项对应下面的一个设置接口
+     */
+    enum GroupSetting {
+        MAX_POINT {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setMaxPoint(data);
+            }
+        },
+        PUSH_RANDOM_GIFT {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setIsPushRandomGift(data);
+            }
+        },
+        ADMIN_GET_EXCLUSIVE_GIFT {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setIsAdminGetExclusiveGift(data);
+            }
+        },
+        MAX_GIFT_MONEY {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setMaxGiftMoney(data);
+            }
+        },
+        SHOW_GIFT_PRICE {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setIsShowGiftPrice(data);
+            }
+        },
+        MSG_CHANGE_COLOR {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setIsMsgChangeColor(data);
+            }
+        },
+        BAN_GIFT {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setIsBanGift(data);
+            }
+        },
+        DISABLE_QR_CODE {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setIsDisableQRCode(data);
+            }
+        },
+        GET_GIFT_LIMIT_TIME {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setGetGiftLimitTime(data);
+            }
+        },
+        GET_GIFT_LIMIT_NUMBER {
+            @Override
+            public Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data) {
+                return service.setGetGiftLimitNumber(data);
+            }
+        };
+
+        public abstract Observable<CommonResult<Object>> send(RedApiService service, Map<String, Object> data);
+    }
+
+    /**
      * 设置免输入支付密码群币阈值
      * @param data
      * @return
@@ -255,6 +329,34 @@
     @POST("/api/chat/channel/group/setGetGiftLimitNumber")
     Observable<CommonResult<Object>> setGetGiftLimitNumber(@Body Map<String, Object> data);
 
+    /**
+     * 同一个群的多项设置，按加入顺序逐个提交，某个请求出错后不再提交后面的设置
+     */
+    final class GroupSettingUpdate {
+        private final Map<GroupSetting, Map<String, Object>> bodies = new LinkedHashMap<>();
+
+        /** 同一设置项重复加入时，只提交最后一次的内容 */
+        public GroupSettingUpdate put(GroupSetting setting, Map<String, Object> data) {
+            bodies.put(setting, new LinkedHashMap<>(data));
+            return this;
+        }
+
+        public Observable<Map.Entry<GroupSetting, CommonResult<Object>>> send(RedApiService service) {
+            List<Observable<Map.Entry<GroupSetting, CommonResult<Object>>>> calls = new ArrayList<>();
+            for (Map.Entry<GroupSetting, Map<String, Object>> change : bodies.entrySet()) {
+                final GroupSetting setting = change.getKey();
+                calls.add(setting.send(service, change.getValue()).map(
+                        new Function<CommonResult<Object>, Map.Entry<GroupSetting, CommonResult<Object>>>() {
+                            @Override
+                            public Map.Entry<GroupSetting, CommonResult<Object>> apply(CommonResult<Object> result) {
+                                return new AbstractMap.SimpleImmutableEntry<>(setting, result);
+                            }
+                        }));
+            }
+            return Observable.concat(calls);
+        }
+    }
+
 
     /**
      * 转账
@@ -264,7 +366,7 @@
 
 
     /**
-     * 申请群聊天认证
+     * 申请群聊天认证（提交申请，不属于 {@link GroupSetting} 设置项）
      */
     @POST("/api/chat/channel/group/applyForChatChannelCertification")
     Observable<CommonResult<Object>> applyForChatChannelCertification(@Body Map<String, Object> data);
